The Spanish menu labels use inconsistent terms. The same English word "Map" gets two different Spanish words, "Site" is rendered as a destination, some commands read as nouns while their neighbours are verbs, and "Send Transaction" becomes a plural transfer. Spanish users should see commands phrased as actions, with one word per concept, matching the English meaning noted beside each label. The chosen vocabulary should be written down for future translators. Message keys must stay as they are.

The English text sits in a comment next to each Spanish label, so the mismatches can be read straight from the table. Key 3003, "Arrange Map", says "Organizar Mapa", while 3014, "Refresh Map", says "Refrescar Asignación". "Asignación" is a mapping in the sense of an assignment, which is the wrong sense for something the user arranges and refreshes on screen. Someone who has just used the first command has no reason to connect the second with the same map.

"Site" has a similar problem. Keys 3000 and 3013 both use "destino", which suggests a target that something is sent to. In a menu that also talks about propagation and transactions, that reading is actively misleading. "Sitio" is the direct word. I am not reusing "Ubicaciones", because 3018 and 3019 already use it for "Locations", and the English keeps the two concepts apart. Key 3007 also drifts: "Send Transaction" is singular and means sending, so "Enviar Transacción" fits better than "Transferir Transacciones".

The remaining trouble is grammatical. Most entries open with an infinitive, such as "Mostrar", "Copiar" or "Preparar", but 3001, 3002, 3017 and 3025 open with a noun. "Propagación Asíncrona" reads like a heading or a state, where the English "Propagate Asynchronously" is an instruction. These four become infinitives too. For 3025 the English is itself a noun phrase, but it sits among commands like "Comparar..." and "Refrescar Ahora...", so I prefer "Limpiar tras la Instanciación...", which says the same thing as an action.

Correcting only the strings would leave the next translator to guess again, since nothing in the class comment says which Spanish word belongs to which English one. I am therefore adding a short vocabulary and the infinitive rule there. Constants for the shared words would be the alternative, but Spanish number and word order make labels assembled from fragments harder to read and translate than whole sentences. The vocabulary stays in plain ASCII, while accents in the strings keep the Unicode escapes already used in the table.

Looking up 3014 under the Spanish locale gives "Refrescar Asignación" today and will give "Refrescar Mapa". Looking up 3013 gives "Creando mapa de destino..." today and will give "Creando mapa de sitios...". It remains a progress text rather than a command, so the infinitive rule must exempt status messages. The trailing dots on 3000, 3013, 3017 and 3025 stay, as they do in the English.

No key changes, so lookups keep resolving to the same entries. The labels are probably only displayed, but it still has to be checked that nothing compares a menu item by its Spanish text, and whether Spanish wording elsewhere in the program also says "Destino" for a site. A test should load this bundle, pin the eight reworded values by key, and confirm that 3003 and 3014 both end in "Mapa". Some labels get longer, notably the two propagation commands, so the menu width deserves a glance.

@@ -5,6 +5,20 @@
 /**
  * Spanish bundle, which ResourceBundle picks for the "es" locale because of the _es suffix in the
  * class name. A key missing here is looked up in the parent bundle instead.
+ * <p>
+ * A label that names a command starts with an infinitive ("Editar", "Mostrar"). Status texts such
+ * as 3006 and 3013 are sentences or phrases of their own and do not follow that rule.
+ * <p>
+ * Use one Spanish term for each English one:
+ * <ul>
+ * <li>map: Mapa</li>
+ * <li>site: Sitio (not Destino, which reads as the target of a transfer)</li>
+ * <li>location: Ubicaciones, in the plural as in the English labels</li>
+ * <li>master: Maestro</li>
+ * <li>refresh: Refrescar, or Refrescamiento for the noun</li>
+ * <li>script: Archivo de Comandos</li>
+ * <li>wizard: Asistente</li>
+ * </ul>
  */
 public class VtolMenuMsg_es extends ListResourceBundle implements VtolMenuMsgID
 {
@@ -18,24 +32,24 @@
    }
 
    static final Object[][]  contents = {
-          { "3007","Transferir Transacciones"}, // Translate to: "Send Transaction"
-          { "3000","Editar Destino..."},  // Translate to: "Edit Site..."
-     { "3001","Propagaci\u00F3n As\u00EDncrona"}, // Translate to: "Propagate Asynchronously"
-     { "3002","Propagaci\u00F3n S\u00EDncrona"}, // Translate to: "Propagate Synchronously"
+          { "3007","Enviar Transacci\u00F3n"}, // Translate to: "Send Transaction"
+          { "3000","Editar Sitio..."},  // Translate to: "Edit Site..."
+     { "3001","Propagar de Forma As\u00EDncrona"}, // Translate to: "Propagate Asynchronously"
+     { "3002","Propagar de Forma S\u00EDncrona"}, // Translate to: "Propagate Synchronously"
      { "3003","Organizar Mapa"}, // Translate to: "Arrange Map"
      { "3004","Mostrar Todos los Maestros"}, // Translate to: "Show All Masters"
      { "3005","Ocultar Maestro"}, // Translate to: "Hide Master"
      { "3006","No se muestran todos los nodos."}, // Translate to: "Not All Nodes Shown."
-     { "3013","Creando mapa de destino..."}, // Translate to: "Building Site Map..."
+     { "3013","Creando mapa de sitios..."}, // Translate to: "Building Site Map..."
      { "3008","Editar Grupo Maestro..."}, // Translate to: "Edit Master Group..."
      { "3009","Mostrar Dominio"}, // Translate to: "Show Domain"
      { "3010","Ocultar Dominio"}, // Translate to: "Hide Domain"
      { "3011","Crear..."}, // Translate to: "Create..."
      { "3012","Eliminar"}, // Translate to: "Delete"
-     { "3014","Refrescar Asignaci\u00F3n"}, // Translate to: "Refresh Map"
+     { "3014","Refrescar Mapa"}, // Translate to: "Refresh Map"
      { "3015","Iniciar Refrescamiento Autom\u00E1tico de Pantalla"}, // Translate to: "Start Auto Screen Refresh"
      { "3016","Parar Refrescamiento Autom\u00E1tico de Pantalla"}, // Translate to: "Stop Auto Screen Refresh"
-     { "3017","Generaci\u00F3n de Archivos de Comandos de Plantilla..."}, // Translate to: "Generate Template Script..."
+     { "3017","Generar Archivo de Comandos de Plantilla..."}, // Translate to: "Generate Template Script..."
 
      { "3018","Configurar Ubicaciones..."}, // "Configure Locations..."
      { "3019","Configurar Ubicaciones Maestras..."}, // "Configure Master Locations..."
@@ -44,7 +58,7 @@
      { "3022","Copiar..."}, // "Copy..."
      { "3023","Comparar..."}, // "Compare..."
      { "3024","Preparar para Exportaci\u00F3n..."}, // "Prepare For Export..."
-     { "3025","Limpieza Post Instanciaci\u00F3n..."}, // "Post Instantiation Clean Up..."
+     { "3025","Limpiar tras la Instanciaci\u00F3n..."}, // "Post Instantiation Clean Up..."
      { "3026","Refrescar Ahora..."}, // "Refresh Now..."
      { "3027","Configurar Streams utilizando el Asistente..."} // "Setup Streams By Wizard..."
 
